The guide screen's enter button is not reliably tied to the last page, and entering can happen more than once. The pager listener only reacts to page changes, so when the guide first opens, or comes back after being recreated, the button keeps whatever visibility it had rather than matching the page on screen. A quick double tap, or a second call through the click helper, can also record the flag again and open the login screen twice. Entering should work exactly once, and only from the last page, however the screen got there.

Today the button's visibility is set in just one place, `onPageSelected`: page `PAGE_COUNT - 1` shows it and every other page hides it. Nothing sets it when the screen starts. `initView` calls `viewPager.setCurrentItem(0)`, but a pager that is already at item 0 does not report a page change for that, so `onPageSelected` probably never runs for the first page. The button therefore starts with whatever visibility the layout gives it, and that is decided outside this class. If the layout leaves it visible, the user sees the enter button on page 0 and can skip the whole guide.

The same gap appears after recreation, for example after a rotation. The pager brings back its own current item, but view visibility is not part of what gets restored. Whether the pager's restore happens to go through `onPageSelected` is an internal detail of the pager. I would rather not depend on it, because the way the pager sets up its first page already shows that the listener does not always fire.

The second weakness is in `onEnterClicked`. Each call commits the flag, calls `openActivity(LoginActivity.class)` and then `finish()`. `finish()` does not stop click events that are already queued, so two fast taps can open two login screens. The method is also package-visible and is called directly from a separate click-listener helper. That means a call can arrive no matter what the button looks like, including when the pager is not on the last page.

To fix the visibility I move the decision into one private method, `updateEnterButton(int position)`, with exactly the condition the listener uses today: `position == PAGE_COUNT - 1` gives `VISIBLE`, and anything else gives `GONE`. The listener calls it with the selected position. `initView` calls it with `viewPager.getCurrentItem()` right after `setCurrentItem(0)`. An override of `onRestoreInstanceState` calls `super` first, so the pager has put its page back, and then calls the method again with the current item. I chose to re-read the current item rather than add a second listener or save the button state, because the pager's item is already the source of truth and the button should just follow it.

For the repeated entry, I add an `entering` field. `onEnterClicked` now returns early when `entering` is already true or when `viewPager.getCurrentItem()` is not `PAGE_COUNT - 1`. If neither holds, it sets `entering`, disables the button and carries on exactly as before: it puts the int 1 under "guide", commits, opens the login screen and finishes. The preference key, file name and stored value are unchanged, so the splash screen's reading of the flag is not affected. I put the page check in the handler and not only in the button's visibility because the other helper calls the handler directly. Disabling the button is the visible half of the same guard.

Two examples. First, the guide opens with a layout that leaves the button visible, and the user taps it on page 0. Today `onEnterClicked` runs, stores 1 and opens the login screen after the user has seen one image. With the change the button is `GONE` from the start, and even a direct call to `onEnterClicked` returns at the page check because the current item is 0, not 3. Second, the user reaches page 3 and taps twice quickly. Today both taps commit and both call `openActivity`. With the change the first tap sets `entering` and disables the button, and the second returns at once, so exactly one login screen opens.

There are a few edge cases. `entering` is not saved across recreation, which is fine because an activity that set it is already finishing. Swiping back from page 3 still hides the button through the listener. The `onRestoreInstanceState` override assumes the bound views already exist by then, which should hold because binding probably happens during `onCreate`, before restore. The existing comment about pages 0..3 stays true, because the condition itself does not change.

A test should pin down three things. On a fresh start the button is `GONE` on page 0, whatever the layout's default is. After recreating the activity on page 3 the button is `VISIBLE`. Two calls to `onEnterClicked` on page 3 open `LoginActivity` only once, and a call on any other page opens nothing and writes nothing to the "guide" preferences.

@@ -37,6 +37,8 @@
      * the enter button, and adapter positions are reduced modulo this count.
      */
     private static final int PAGE_COUNT = 4;
+    /** Set once the user has chosen to enter, so repeated taps cannot open the login screen twice. */
+    private boolean entering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,14 @@
         // requestWindowFeature has to run before any content view is set, so both window calls
         // come before super.onCreate.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page but not the button's visibility, so sync the button
+        // with whichever page the pager came back on.
+        updateEnterButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -66,21 +76,38 @@
             public void onPageSelected(final int position) {
                 // Of pages 0..3, only page 3 shows the button, and swiping back from it hides the
                 // button again.
-                if (position == PAGE_COUNT - 1) {
-                    btnEnter.setVisibility(View.VISIBLE);
-                } else {
-                    btnEnter.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {}
         });
         viewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a pager already at page 0 reports no page change, so the button
+        // would keep whatever visibility the layout gave it; sync it with the current page here.
+        updateEnterButton(viewPager.getCurrentItem());
         btnEnter.setOnClickListener(this::onEnterClicked);
     }
 
+    /**
+     * Shows the enter button only while the pager is on the last page.
+     */
+    private void updateEnterButton(int position) {
+        if (position == PAGE_COUNT - 1) {
+            btnEnter.setVisibility(View.VISIBLE);
+        } else {
+            btnEnter.setVisibility(View.GONE);
+        }
+    }
+
     void onEnterClicked(View view) {
+        // A second tap can arrive before finish() takes effect, and this method can be called
+        // directly while the pager is away from the last page; neither may enter again.
+        if (entering || viewPager.getCurrentItem() != PAGE_COUNT - 1) {
+            return;
+        }
+        entering = true;
+        btnEnter.setEnabled(false);
         // Writes 1 under key 'guide' in the private 'guide' preferences file; commit writes
         // synchronously, before the login screen is opened.
         SharedPreferences.Editor editor = getSharedPreferences("guide", Context.MODE_PRIVATE).edit();
